The production export option dialogs don't rebuild cleanly when their view is set up more than once. The setup method already clears the view panel when it finds components from an earlier run, so running it again is expected. Leftovers from the earlier run still remain, though. On macOS the window gets 40 pixels taller on every rebuild. The command buttons can be repeated in the Tab focus cycle. A stale "Continue was pressed" state can survive into the rebuilt dialog. Each rebuild should produce the same window, focus order and state as the first one did.

The base class for the production option dialogs does its layout in init. It calls super.init, lets the subclass create its controls in initVars, and then fills the view panel. The table-options panel goes in the upper row and the image-options panel in the lower row. After that it installs a DialogFocusTraversalPolicy built by setupTraversal and packs the window. The method already allows for being run more than once. Before it adds anything, it checks whether the view panel has components and calls removeAll if it does. That guard only makes sense if init can run again on a dialog that has been built before, so a second run should give the same result as the first. Three pieces of state carry over from the earlier run and break that.

The first is the macOS block at the end of init. After the normal pack it reads the window size, adds 40 to the height, and fixes the result as both minimum and preferred size of the dialog. Then it packs again. The first time this behaves as the comment says: a 420 by 380 window becomes 420 by 420. But pack sizes a window from its preferred size, and that preferred size is now explicitly set. On the next run, the first pack therefore no longer measures the content. It gets back the 420 by 420 stored last time. The block then adds 40 again, fixes 420 by 460, and the dialog has grown for no reason. Each further rebuild adds another 40 pixels. The stored minimum size also stops the window from shrinking even when the new content would be smaller.

The cause is that the sizes fixed by the hack are never cleared before the content is measured again. I will set the dialog's minimum and preferred size back to null just before the first pack, and only on macOS, because that is the only platform where they were set. With no explicit preferred size, pack measures the current content again, and the hack adds its 40 pixels to that real measurement. In the example, each run packs to 420 by 380 and ends at 420 by 420. Passing null is the documented way to drop an explicitly set size for both setters. On the window's minimum-size setter, a null value simply means no minimum is enforced, so this needs no special handling.

I considered remembering that the hack had already been applied and skipping it on later runs. That would also stop the growth. But the window would then keep the old fixed size even when the rebuilt content has a different natural height, which is just a different stale value. Clearing and measuring again keeps the hack's meaning: natural height plus 40, whatever the current content is.

I am limiting the reset to macOS on purpose. On other platforms nothing in this class sets a size on the dialog itself. Clearing there could wipe a size that some other code set deliberately. The table panel's minimum and preferred sizes are unaffected because they are set on the freshly created panel from setupTableOptionPanel, not on the dialog.

The second piece is the focus order. setupTraversal takes the vector returned by getTraversal and appends every component of mCmdButtonPanel to it, directly in that vector. So the subclass's vector is mutated. If a subclass builds a new vector on each call, nothing goes wrong. If it keeps the vector in a field and returns the same instance, each run appends the buttons again. Take subclass controls a, b and c with the buttons Continue, Cancel and Help. After two runs the stored vector holds a, b, c, Continue, Cancel, Help, Continue, Cancel, Help, and Tab visits the buttons twice. If the button panel itself was rebuilt, the old copies are buttons no longer on screen. I don't want to depend on how each subclass happens to build its vector. The subclasses implement getTraversal separately, and whether any of them caches the vector would still have to be checked one by one.

The fix for this is to build the focus order in a new vector owned by setupTraversal. It first copies the entries from getTraversal, then appends the command buttons, and skips any entry already present. The subclass's vector is then only read, never changed, so the buttons can no longer pile up in it between runs. The duplicate check uses Vector.contains. For components that comes down to identity, because components do not override equals, so it drops only the exact same object listed twice. It does not merge two distinct controls that look alike. In the example the result is always a, b, c, Continue, Cancel, Help, however often init runs.

Order is kept. Subclass entries come first in the order the subclass gave them, then the buttons in the order they sit in the button panel. On macOS that is Help, Cancel, Continue, because that is the order they were added. Elsewhere it is Continue, Cancel, Help, matching the FlowLayout order. This is the same sequence the current code produces on a first run, so a dialog built once sees no difference in focus behaviour. I also considered filtering out components that are no longer inside the dialog. But I cannot be sure the command panel is already attached when init calls setupTraversal, because that probably happens in the base dialog. A filter like that could drop the live buttons, so I am not adding it.

The third piece is mContinuePressed. The Continue action sets it to true, then calls continuePressed, and either disposes the dialog or sets the flag back to false. Nothing else ever clears it. If a dialog was closed through Continue and is then rebuilt for another round, wasContinuePressed already returns true before the user has done anything. The general tab probably reads that flag after the dialog closes to decide whether to keep the new options. A stale true would then count a later close with the window's close box as if Continue had been pressed. I will set the flag to false at the start of init, right after super.init, so every build of the view starts as not continued. On a first build the field is already false, so this changes nothing there.

I am resetting the flag in init rather than in the constructor or when the dialog is shown. init is the point where this class rebuilds the view, and the task is about making that rebuild clean. It also puts the reset next to the other per-run resets. A reset tied to showing the dialog would be a separate question about reuse without a rebuild, which this change does not try to answer. The flag itself and its meaning after Continue stay as they are.

Besides the code, the comments need to match. The header comment describes what init does and now also says that a rebuild starts fresh. The javadoc on wasContinuePressed needs to mention that init clears the flag. The removeAll guard gets a short note that init may run again and that the other per-run state is reset along with the panel. The comment on setupTraversal currently says the buttons are added "to the end of the vector getTraversal returned". That becomes false, so I am rewriting it to say that a new vector is built and the subclass's vector is left untouched.

Callers see no difference on a first build. getTraversal is still called once per init, the policy still gets subclass controls followed by buttons, and the macOS size still ends up at the natural height plus 40. wasContinuePressed still reports true only after an accepted Continue. The abstract methods, constants and public members keep their names and signatures, so the subclasses compile as before. The only visible change for a subclass is that the vector it returns from getTraversal no longer gains the command buttons. No subclass should need them there, since they belonged to the base class's policy all along.

A test should build one of the option dialogs and run init twice. Afterwards it should check that the focus policy lists each command button exactly once, and that the subclass's own vector has not grown. On macOS, or with the OS check stubbed to report macOS, it should check that the dialog height after the second run equals the height after the first. It should also check that the minimum size is not larger than what a fresh pack of the content plus 40 gives. Finally it should press Continue with a continuePressed that accepts, run init again, and check that wasContinuePressed is false until Continue is pressed again.

@@ -2,7 +2,9 @@
  * Provides the shared layout and Continue handling for production export option dialogs. A
  * subclass creates its controls in initVars; init then stacks the subclass's table-options panel
  * above its image-options panel, sets a focus order of the subclass controls followed by the
- * command buttons, and packs the window. The Continue action sets mContinuePressed and asks
+ * command buttons, and packs the window. init may run again to rebuild the view; each run starts
+ * from the same state, so the window size, focus order and Continue flag of an earlier run do not
+ * carry over. The Continue action sets mContinuePressed and asks
  * continuePressed whether the dialog may close, then either disposes the dialog or clears the
  * flag. Option values live in the ProductionOutput of the parent job dialog's document, which
  * getOptions fetches on each call.
@@ -53,7 +55,8 @@
 
 	/**
 	 * True only after Continue was pressed and continuePressed accepted it, because the action
-	 * resets the flag when the hook refuses.
+	 * resets the flag when the hook refuses. init also clears it, so a rebuilt dialog reports
+	 * false until Continue is accepted again.
 	 */
 	public boolean wasContinuePressed(){
 		return mContinuePressed;
@@ -96,6 +99,8 @@
 	@Override
 	protected void init() {
 		super.init();
+		// A rebuilt view has not been continued yet, whatever happened to the previous one.
+		mContinuePressed = false;
 		initVars();
 
 		JPanel panel = getViewPanel();
@@ -113,6 +118,8 @@
 		constraints.weighty = 1.5;
 		constraints.fill = GridBagConstraints.BOTH;
 		
+		// init may run again on a dialog that was already built; the panel is emptied here and
+		// the other per-run state (Continue flag, fixed macOS size, focus order) is reset too.
 		if (panel.getComponentCount() > 0){
 			panel.removeAll();
 		   }
@@ -129,10 +136,18 @@
 		DialogUtil.addUsingGBL(panel, setupImagePanel(), constraints, gridx, gridy++, gridwidth, gridheight, GridBagConstraints.FIRST_LINE_START, insets);
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(setupTraversal(), false));
 
+		// The macOS hack below fixes the dialog's minimum and preferred size. Clear them first so
+		// pack measures the current content instead of returning the size fixed by an earlier
+		// run, which would add another 40 pixels on every rebuild.
+		if (OSCheck.getOSType() == OSInfo.OSType.MAC) {
+			setMinimumSize(null);
+			setPreferredSize(null);
+		}
 		pack();
 		
-		// On macOS the packed height grows by 40 pixels and is fixed as minimum and preferred size
-		// before a second pack, so a 420 by 380 window becomes 420 by 420.
+		// On macOS the naturally packed height grows by 40 pixels and is fixed as minimum and
+		// preferred size before a second pack, so a 420 by 380 window becomes 420 by 420, and
+		// stays 420 by 420 when init runs again.
 		if (OSCheck.getOSType() == OSInfo.OSType.MAC) { //"mac hack"
 		    Dimension size = new Dimension(getSize().width, getSize().height+40);
 			setMinimumSize(size);
@@ -264,12 +279,20 @@
 	}		
 	
 	/**
-	 * Adds each component of mCmdButtonPanel to the end of the vector getTraversal returned, after
-	 * the subclass controls.
+	 * Builds the focus order in a new vector: the entries getTraversal returned, in their order,
+	 * followed by each component of mCmdButtonPanel. The subclass's vector is only read, never
+	 * modified, and an entry already present is not added twice, so running init again does not
+	 * repeat the command buttons in the focus cycle.
 	 */
 	private Vector<Object> setupTraversal(){
-		Vector<Object> traversal = getTraversal();
-		for (int count = 0; count < mCmdButtonPanel.getComponentCount(); count++) traversal.add(mCmdButtonPanel.getComponent(count));
+		Vector<Object> traversal = new Vector<Object>();
+		for (Object comp : getTraversal()) {
+			if (!traversal.contains(comp)) traversal.add(comp);
+		}
+		for (int count = 0; count < mCmdButtonPanel.getComponentCount(); count++) {
+			Object comp = mCmdButtonPanel.getComponent(count);
+			if (!traversal.contains(comp)) traversal.add(comp);
+		}
 		return traversal;
 	}
 
